A client credential issued to an app stays valid for as long as the service runs, because nothing lets us withdraw it. When an app is removed or needs fresh credentials, we want to retire its credential by client id, along with any access token it obtained, and learn whether that id was known. Ids already handed out must never be given to another client.

createClientCredential builds an id from the prefix and the current size of clientCredentials, pairs it with a random UUID secret and stores both. The comment on the map says this method is the only thing that fills it, and the class offers no matching operation for taking an entry out. A caller could reach into the public map, but it would then have to know about the token side and about how ids are numbered, and both belong in this class.

The numbering is the part that makes a bare removal wrong. The size of the map is only a safe source of numbers while the map never shrinks. Suppose prefix "kiosk" is used twice on a fresh service, giving "kiosk000000" and "kiosk000001". If the first is taken out, the size drops to 1, and the next call with "kiosk" produces "kiosk000001" again. The put then overwrites the secret of a client that is still in use. With a separate counter that only goes up, the third call gives "kiosk000002" and the second client keeps its secret. If nothing is ever withdrawn, the counter and the size move together, so the ids come out as they do now. A null prefix still returns null and uses up no number.

I considered keeping the size and probing for the next free number instead. That avoids the overwrite but would hand a retired id to a new client, which the task rules out. A counter is simpler and covers both. It can be a plain int, since it is only touched inside a synchronized method. It starts at zero with each new service, as the map does.

Withdrawing also has to deal with the token. The auth servlet checks a client against clientCredentials and keeps the resulting client token in accessTokens under the client id, so dropping only the secret would leave that token behind. The same map also holds records keyed by username, and a username could in principle equal a client id. I therefore drop the record only when it is an AccesstokenInfoClient, and leave a user's record alone. An unknown id, including null, returns false and changes nothing, so a repeated withdrawal is harmless. Both removals happen under the object's lock, like the creation.

A test should pin down the kiosk sequence above, including that the secret for "kiosk000001" is unchanged after the third call. It should also check that withdrawing an id returns true the first time and false the second, that a client token stored under the id goes with it, and that a user record under the same key survives. The comments on the map and on the id format need to follow, since the number now counts credentials issued and not those stored. Whoever handles app removal probably still has to call this, which is a separate step.

@@ -21,9 +21,15 @@
 public class AuthenticationService extends Thread implements IAuthenticationManager
 {
     /**
-     * Client id to secret, filled only by createClientCredential.
+     * Client id to secret, filled only by createClientCredential. Entries are withdrawn through
+     * removeClientCredential.
      */
     public final HashMap clientCredentials;
+
+    /**
+     * Number for the next client id. It only goes up, so a withdrawn id is never issued again.
+     */
+    private int nextClientNumber = 0;
 
     /**
      * Token records keyed either by username or by "magic:" plus provider. Both kinds share this
@@ -176,15 +182,33 @@
         if (p != null)
         {
             ret = new ClientCredential();
-            // The id is the prefix plus the current count padded to six digits. For example,
-            // prefix "kiosk" with two credentials already stored gives "kiosk000002". A null
+            // The id is the prefix plus a running number padded to six digits. For example,
+            // prefix "kiosk" with two credentials already issued gives "kiosk000002". A null
             // prefix returns null.
-            ret.clientId = p + String.format("%06d", clientCredentials.size());
+            ret.clientId = p + String.format("%06d", this.nextClientNumber++);
             ret.clientSecret = UUID.randomUUID().toString();
             this.clientCredentials.put(ret.clientId, ret.clientSecret);
         }
 
         return ret;
+    }
+
+    /**
+     * Withdraws a client credential together with the access token issued to that client. Returns
+     * false, and changes nothing, if the client id is unknown.
+     */
+    public final synchronized boolean removeClientCredential(String clientId)
+    {
+        if (!this.clientCredentials.containsKey(clientId))
+            return false;
+
+        this.clientCredentials.remove(clientId);
+
+        // A username may equal the client id, so only a client's token record is dropped.
+        if (this.accessTokens.get(clientId) instanceof AccesstokenInfoClient)
+            this.accessTokens.remove(clientId);
+
+        return true;
     }
 
     public final synchronized void setUserManager(IUserManager p)
